The runtime-replaceable list of locales enabled for recognition learning does not reach the learning file names: only ja_JP ever gets implicit and explicit learning files. If another locale is enabled, learning turns on for it but it gets no file, so setting up the recognizer for that locale fails. Every enabled locale should get its own learning files.

Today, whether recognition learning is available depends on `RECOG_LEARN_ENABLE_LOCALES`, which is deliberately non-final so it can be replaced at run time. The file-name helpers do not use it. `getRecognitionImplicitLearningDictionaryFilename` and its explicit twin only check `lang.equals("ja_JP")` and return null for everything else. The recognizer probably calls `isRecognitionImplicitLearningEnabled(lang)`, which is true for any listed locale. It then calls `getRecognitionImplicitLearningDictionary(context, lang).getAbsolutePath()`. So once a second locale such as en_US is enabled, that path is null and the call throws. The locale list and the file naming disagree.

I want the file names to follow the same list. The ja_JP names already have a clear pattern, "ja_JP_impl.res" and "ja_JP_expl.res". I therefore add suffix constants `_impl.res` and `_expl.res`, and build "<lang><suffix>" for any locale that `isRecognitionLearningAvailable` accepts.

I keep the explicit ja_JP branch first, returning the existing constants. This leaves the ja_JP file names unchanged, so saved learning data is still found. It also means ja_JP still gets a file even if the list is replaced without it, which is what happens now. I could instead add more hard-coded `equals` branches per language, but then each newly enabled locale would need two more code edits, which defeats the point of a replaceable list.

Some examples:
- With the list set to {"ja_JP", "en_US"}, the en_US implicit file today is null. Afterwards it is en_US_impl.res in the private files directory, and the explicit file is en_US_expl.res.
- ja_JP resolves to ja_JP_impl.res and ja_JP_expl.res, both before and after.
- fr_FR, which is not listed, still gets null for both.

A null `lang` still hits `lang.equals` first, so it throws exactly as it does today. I also need to fix the comment that says every language but ja_JP gets null.

A test should cover three things. Replacing the array with one that adds en_US should yield en_US_impl.res and en_US_expl.res. The ja_JP names should stay the same. An unlisted locale should still give null.

@@ -76,6 +76,12 @@
 	 */
 	public static final String RECOGNITION_IMPLICIT_LEARNING_DIC_JAJP  = "ja_JP_impl.res";
 	public static final String RECOGNITION_EXPLICIT_LEARNING_DIC_JAJP  = "ja_JP_expl.res";
+	/**
+	 * Learning file name suffixes for other locales in RECOG_LEARN_ENABLE_LOCALES; the file name
+	 * is the language code followed by the suffix, matching the ja_JP names above.
+	 */
+	static final String RECOGNITION_IMPLICIT_LEARNING_DIC_SUFFIX = "_impl.res";
+	static final String RECOGNITION_EXPLICIT_LEARNING_DIC_SUFFIX = "_expl.res";
     
 	public static final boolean STROKE_DEBUG = false;
 
@@ -333,16 +339,23 @@
 	//
 	private static String getRecognitionImplicitLearningDictionaryFilename(String lang)
 	{
-		// Requires non-null lang; every language but ja_JP has no learning file and gets null.
+		// Requires non-null lang; ja_JP and every locale in RECOG_LEARN_ENABLE_LOCALES get a
+		// learning file, all other languages get null.
 		if ( lang.equals("ja_JP" ) ) {
 			return RECOGNITION_IMPLICIT_LEARNING_DIC_JAJP;
 		}
+		if ( isRecognitionLearningAvailable( lang ) ) {
+			return lang + RECOGNITION_IMPLICIT_LEARNING_DIC_SUFFIX;
+		}
 		return null;
 	}
 	private static String getRecognitionExplicitLearningDictionaryFilename(String lang)
 	{
 		if ( lang.equals("ja_JP" ) ) {
 			return RECOGNITION_EXPLICIT_LEARNING_DIC_JAJP;
+		}
+		if ( isRecognitionLearningAvailable( lang ) ) {
+			return lang + RECOGNITION_EXPLICIT_LEARNING_DIC_SUFFIX;
 		}
 		return null;
 	}
